Course cards in the banner carousel have nothing to show when a course comes without an icon link. Today an empty or missing link is simply handed to the image view as an address, so the card ends up with a blank or failed image where the course picture should be. Screens that use this holder should be able to name a local drawable to show in that case instead. Holders that never set one must behave exactly as they do now, and numeric links and web addresses must keep working as before.

The one-argument updateData reads the icon link from IndexTitleBanner.CourseBean through getCourseUrl(). It tries Integer.parseInt on it and, if that succeeds, treats the number as a drawable resource id for setImageResource. Otherwise the catch block passes the same string to setImageURI. This split works for the two cases the comment names: a numeric string and a web address. It has no case for a course that has no icon at all.

The problem is what that missing case falls into. Integer.parseInt throws a NumberFormatException for both null and the empty string, so both land in the catch branch and go straight to ivCourseIcon.setImageURI. With null the drawee most likely clears the image. With "" it most likely gets an empty URI that cannot load. Either way the card shows no picture, and the caller has no say in it. The course adapter builds one holder per grid cell and reuses it through the view's tag, so a screen that wants a default picture has nowhere to set one.

I want an opt-in option on the holder: a private int field for a fallback drawable id, with 0 meaning none, and a public setter. Then updateData checks the link with TextUtils.isEmpty before it tries to parse. If the link is empty and a fallback is set, it calls setImageResource with the fallback. In every other case it runs the existing try/catch exactly as now. I keep the default at 0 and leave the old path untouched, so current callers do not notice anything. The adapter's call holder.updateData((BaseBean) getItem(position)) keeps the same signature and the same results.

The code suggests other ways to do this that I am passing over. One is to give updateData an extra parameter for the fallback. That would add a second overload next to the inherited three-argument updateData, which already confuses things, and the adapter would have to pass the value on every bind. A field set once when the holder is created fits the adapter better, because the holder is built once and then reused. Another is to hard-code a project drawable. That would impose one picture on every screen and change today's behaviour for all of them. A third is to also hide or blank the summary when it is empty. That is a separate concern, and I leave tvSummary.setText as it is.

Some edge cases need care. TextUtils.isEmpty treats only null and "" as empty, so a link of spaces still goes through parseInt, fails, and reaches setImageURI as it does today. I will not trim, because that would quietly change how odd links are handled. A fallback id of 0 is the "unset" marker, and that is safe because 0 is never a valid resource id. The holder is reused across positions, so the field stays set between binds. That is the intent: set it once per holder. When a later course has a real link, the normal branch replaces the fallback image, since setImageResource and setImageURI each replace what the drawee shows. Beans that are not CourseBean, null included, still leave the card unchanged, as the existing comment says.

Here are two examples. A CourseBean whose getCourseUrl() returns "" currently gives a NumberFormatException and then setImageURI(""). With a fallback set, it gives setImageResource with that id and never reaches parseInt. With no fallback set, it still gives setImageURI(""). A bean returning "12345" is not empty, so with or without a fallback it is still parsed and shown as resource 12345. A web address still fails to parse and goes to setImageURI.

The other changes are small. The class needs an import for android.text.TextUtils. The header comment describes what the single-argument updateData does, so it should mention that an optional fallback is shown for courses without an icon link. The new setter gets a short doc comment that explains the meaning of 0. The in-method comment about numeric versus web links stays true for the non-empty path, so I keep it inside that branch.

A test should cover four things. With no fallback, a null or empty link still reaches setImageURI. With a fallback, null and "" both end up as setImageResource with that id. A numeric link and a web address take their old routes whatever the fallback is. A link of only spaces is not treated as empty.

@@ -1,12 +1,14 @@
 /*
  * Binds a course card in a banner carousel. The constructor caches the card, icon and summary
  * views. The single-argument updateData fills them from an IndexTitleBanner.CourseBean and ignores
- * any other bean. The inherited three-argument updateData and setUpView are left empty, so callers
+ * any other bean. A course with an empty icon link shows the optional fallback drawable when one
+ * has been set. The inherited three-argument updateData and setUpView are left empty, so callers
  * must use the one-argument form for anything to appear.
  */
 package com.dratavio.yj.ui.viewholder.index;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
      * 课程摘要
      */
     public TextView tvSummary;
+    /**
+     * 图片链接为空时显示的本地图片资源id，0表示不设置
+     */
+    private int fallbackIconRes;
 
     public IndexCourseViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +50,16 @@
     }
 
     /**
+     * Sets the local drawable shown when a course has a null or empty icon link. Pass 0 to keep
+     * handing such links to setImageURI as before.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setFallbackIconRes(int resId) {
+        fallbackIconRes = resId;
+    }
+
+    /**
      * 轮播课程的数据
      *
      * @param indexTitleBanner
@@ -53,15 +69,20 @@
         if (indexTitleBanner instanceof IndexTitleBanner.CourseBean) {
             IndexTitleBanner.CourseBean courseBean = (IndexTitleBanner.CourseBean) indexTitleBanner;
             String iconUrl = courseBean.getCourseUrl();
-            //图片链接为数字时按本地资源id显示，否则按网络地址加载
-            try {
-                // A numeric string such as "12345" is parsed and used as a drawable resource id,
-                // while a web address fails to parse and its NumberFormatException sends it to
-                // setImageURI.
-                int resId = Integer.parseInt(iconUrl);
-                ivCourseIcon.setImageResource(resId);
-            } catch (Exception e) {
-                ivCourseIcon.setImageURI(iconUrl);
+            if (TextUtils.isEmpty(iconUrl) && fallbackIconRes != 0) {
+                //图片链接为空且设置了默认图片时显示默认图片
+                ivCourseIcon.setImageResource(fallbackIconRes);
+            } else {
+                //图片链接为数字时按本地资源id显示，否则按网络地址加载
+                try {
+                    // A numeric string such as "12345" is parsed and used as a drawable resource id,
+                    // while a web address fails to parse and its NumberFormatException sends it to
+                    // setImageURI.
+                    int resId = Integer.parseInt(iconUrl);
+                    ivCourseIcon.setImageResource(resId);
+                } catch (Exception e) {
+                    ivCourseIcon.setImageURI(iconUrl);
+                }
             }
             tvSummary.setText(courseBean.getCourseSummary());
         }
